The class-entry flow in the base activity repeats itself. When permissions are missing before joining a class, two confirmation dialogs are built line for line the same way: a title, a cancel toast and an action on confirm. Choosing the class screen also repeats the same bundle and "in video class" check in both the teacher and student branches. Every future tweak to how class entry asks for confirmation or picks its screen has to be made twice. I want each of these decisions written once. Users should see exactly the same dialogs, toasts, extras and screens.

Two stretches of code carry the class-entry flow, and both repeat themselves. The first is the success and forbidden callbacks in requestBasicPermission. Each creates a ConfirmationDialog on mActivity, sets a title, calls show and then attaches an OnDialogClick. In both, onCancel shows a short toast. The only differences are the title text, the toast text and what onSure does. For the overlay case, onSure opens the overlay settings for this package with request code 2532. For the forbidden case, it calls PermissionUtil's GoToSetting and then dismisses the dialog. The result is roughly fifteen lines of identical scaffolding around two strings and one action.

The second stretch is the end of courseCountDown's onResponse. After the common extras go into the bundle, the code branches on AuthPreferences.getKeyUserType() == 1. Both branches call intent.putExtras(bundle), both read the "inStudentClassVideo" flag from the onceProperty store, and both call intent.setClass with one of two classes. The real differences are small. The teacher side adds "handleFee" and uses the student's id as recipientUserId, and the student side uses the teacher's id. The four-way choice of screen is the other difference. Because the putExtras call and the flag lookup appear twice, someone could change one branch and forget the other.

For the dialogs, I want a small private helper in the base class. It takes the title, the cancel toast text, a Runnable for the confirm action and a boolean that says whether to dismiss after that action. The boolean is needed because the two existing dialogs really do differ here. The forbidden dialog dismisses itself after opening settings, and the overlay dialog does not. I keep that difference rather than quietly unifying it. Whether ConfirmationDialog closes itself on confirm is probably handled inside that class, and I do not want to depend on it either way. The helper keeps the original order: construct, set the title, show, then attach the listener. Inside onSure it runs the action first and dismisses only afterwards, so the forbidden path still calls GoToSetting before dismiss.

I considered having the helper return the dialog and letting callers attach their own listener. That would leave the cancel toast duplicated, and the cancel toast is the part most likely to change together. I also considered passing the whole OnDialogClick in, but then the helper would save only three lines. A Runnable for the single varying action is the narrowest thing that captures the difference. Inside the Runnable, startActivityForResult and mActivity still resolve to the enclosing activity, because Runnable has no members with those names. The overlay action therefore behaves as before.

For the screen choice, I read the user type once into a local isTeacher and the onceProperty flag once into inVideo. The only type-specific bundle entries stay in a short if/else. After that, intent.putExtras(bundle) runs once. The target class is then picked with two ternaries, and intent.setClass runs once with BaseActivity.this.mActivity as before. The local target is typed Class<?>, because Intent.setClass accepts that and I do not need to assume anything about the activity classes' hierarchy. The existing comments for the teacher case and the teacher/student special check stay next to the logic they describe.

The order of side effects needs checking. Before, the flag was read only after the bundle was filled and only in the branch taken. Now it is read before the bundle's type-specific entries are added. The read touches only the local preference store, and nothing between the two points writes to it, so the outcome is the same. getKeyUserType was already called once in this block, and it is still called once. The NEW_TASK flag and the final startActivity call are outside what I touch and stay exactly as they are.

Here is one example. Take a teacher, meaning user type 1, with inStudentClassVideo set to true. Today the code puts handleFee, puts recipientUserId as the student's id plus the empty string, attaches the extras and targets TeacherVideoClassActivity. With the new lines, isTeacher is true and inVideo is true. The same two entries go in, putExtras runs once, and target is TeacherVideoClassActivity, so the intent is identical. A second example is a student with user type 0 and the flag absent, which defaults to false. Today that gives recipientUserId as the teacher's id and StudentClassGuidanceActivity. The new code takes the else branch for the bundle and the student ternary with inVideo false, so it gives the same result. Any user type other than 1, such as 2, still falls into the student side in both versions, because the condition is unchanged.

For the dialogs, when overlay permission is missing the user still sees "当前无权悬浮窗权限，请授权". Cancel still toasts "悬浮窗未授权，不能进入课堂，请授权!!!". Confirm still opens the overlay settings with code 2532 and does not dismiss. When the group is forbidden, the title, the cancel toast and the GoToSetting-then-dismiss sequence are unchanged as well. The unauthorized callback is already a one-line toast and stays as it is.

Nothing outside the class calls these private pieces. Subclasses use setOnClickNetWork, launcher, launcherResult, commitLoginInfo, downloadImage and similar public or protected members, and none of those change. No new imports are needed. Runnable is in java.lang, and ConfirmationDialog, ToastUtils and the activity classes are already imported. The stored keys, extra names and request code stay exactly the same, so the class screens that read these extras are unaffected.

A test should cover all four combinations of user type and the inStudentClassVideo flag. It should assert the target component and the presence or absence of handleFee, and check that recipientUserId comes from the other party. For the dialogs, it should assert that confirm on the forbidden dialog dismisses it and confirm on the overlay dialog does not. It should also check that both cancel paths show their original toast text.

@@ -686,17 +686,9 @@
                 if (Settings.canDrawOverlays(mActivity)) {
                     courseCountDown(courseId);
                 } else {
-                    final ConfirmationDialog dialog = new ConfirmationDialog(mActivity);
-                    dialog.setDialogTitle("当前无权悬浮窗权限，请授权");
-                    dialog.show();
-                    dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
+                    showClassEntryDialog("当前无权悬浮窗权限，请授权", "悬浮窗未授权，不能进入课堂，请授权!!!", false, new Runnable() {
                         @Override
-                        public void onCancel() {
-                            ToastUtils.showShort(mActivity, "悬浮窗未授权，不能进入课堂，请授权!!!");
-                        }
-
-                        @Override
-                        public void onSure() {
+                        public void run() {
                             // Opens the overlay settings for this package with request code 2532;
                             // the class is not entered from this path.
                             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -710,19 +702,10 @@
             public void forbidden(final Permission permission) {
                 // Reached when the group was permanently denied; confirming opens the app
                 // settings.
-                final ConfirmationDialog dialog = new ConfirmationDialog(mActivity);
-                dialog.setDialogTitle("当前应用权限未授权，是否跳转到应用设置授权");
-                dialog.show();
-                dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
+                showClassEntryDialog("当前应用权限未授权，是否跳转到应用设置授权", "应用权限未授权，不能进入课堂，请授权!!!", true, new Runnable() {
                     @Override
-                    public void onCancel() {
-                        ToastUtils.showShort(mActivity, "应用权限未授权，不能进入课堂，请授权!!!");
-                    }
-
-                    @Override
-                    public void onSure() {
+                    public void run() {
                         PermissionUtil.getInstance(mActivity).GoToSetting();
-                        dialog.dismiss();
                     }
                 });
             }
@@ -887,6 +870,35 @@
             showToast("缓存异常数据异常");
             LogUtil.e(TAG, "缓存异常数据出错", e);
         }
+    }
+
+    /**
+     * 进入课堂前的确认弹窗
+     *
+     * @param title         弹窗标题
+     * @param cancelTips    取消时的提示
+     * @param dismissOnSure 确认后是否关闭弹窗
+     * @param sureAction    确认时执行的操作
+     */
+    private void showClassEntryDialog(String title, final String cancelTips, final boolean dismissOnSure, final Runnable sureAction) {
+        // Shown before the listener is attached, as both permission paths always did.
+        final ConfirmationDialog dialog = new ConfirmationDialog(mActivity);
+        dialog.setDialogTitle(title);
+        dialog.show();
+        dialog.addOnClick(new ConfirmationDialog.OnDialogClick() {
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort(mActivity, cancelTips);
+            }
+
+            @Override
+            public void onSure() {
+                // The action runs first; dismissal, when asked for, comes after it.
+                sureAction.run();
+                if (dismissOnSure)
+                    dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -942,25 +954,23 @@
                     bundle.putString("teacherImage", teacher.getImage());
                     bundle.putString("teacherName", teacher.getUsername());
                     bundle.putString("storeid", courseCountDown.getStoreid());
+                    boolean isTeacher = AuthPreferences.getKeyUserType() == 1;
+                    boolean inVideo = SPUtils.getInstance("onceProperty").getBoolean("inStudentClassVideo", false);
                     //老师
-                    if (AuthPreferences.getKeyUserType() == 1) {
+                    if (isTeacher) {
                         bundle.putString("handleFee", courseCountDown.getHandling_fee());
                         bundle.putString("recipientUserId", student.getId() + "");
-                        intent.putExtras(bundle);
-                        //老师與學生特殊判斷
-                        if (SPUtils.getInstance("onceProperty").getBoolean("inStudentClassVideo", false))
-                            intent.setClass(BaseActivity.this.mActivity, TeacherVideoClassActivity.class);
-                        else
-                            intent.setClass(BaseActivity.this.mActivity, TeacherClassGuidanceActivity.class);
                     } else {
                         bundle.putString("recipientUserId", teacher.getId() + "");
-                        intent.putExtras(bundle);
-                        //老师與學生特殊判斷
-                        if (SPUtils.getInstance("onceProperty").getBoolean("inStudentClassVideo", false))
-                            intent.setClass(BaseActivity.this.mActivity, StudentVideoClassActivity.class);
-                        else
-                            intent.setClass(BaseActivity.this.mActivity, StudentClassGuidanceActivity.class);
                     }
+                    intent.putExtras(bundle);
+                    //老师與學生特殊判斷
+                    Class<?> target;
+                    if (isTeacher)
+                        target = inVideo ? TeacherVideoClassActivity.class : TeacherClassGuidanceActivity.class;
+                    else
+                        target = inVideo ? StudentVideoClassActivity.class : StudentClassGuidanceActivity.class;
+                    intent.setClass(BaseActivity.this.mActivity, target);
                     BaseActivity.this.mActivity.startActivity(intent);
                 }
             }
